The predicate tests check only one direction of most behaviours. Negation is tested once per operator, never twice, and nothing confirms that negating a predicate leaves the original untouched. Parentheses are checked only when the nested connective is the left operand. De Morgan is checked only on flat conjunctions and disjunctions, and null tests are never negated. A regression in any of these would still pass. When the per-operator loop fails, the message also does not say which operator broke. The cases need widening so these symmetric behaviours are pinned down, and loop failures need to identify their operator.

The operator test builds one comparison per `Operator` from a map of symbol pairs. It checks the JSON of the comparison and of its `not()`, and asserts that the map covers every operator value. Negating twice is never checked. If the inversion table inside the builders were asymmetric, some single negation would already look wrong. For example, `LE` could invert to `GT` while `GT` inverted to `LT`. The map already states that `GT` and `LE` are each other's inverse, and likewise `EQ`/`NE`, `LT`/`GE` and `IS`/`IS_NOT`. So `p.not().not()` must render `symbols[0]` again. That is a direct consequence of what the test claims, not a new assumption.

The same loop never re-checks `p` after calling `p.not()`. The comment says negation flips the operator instead of adding a 'not'. An implementation that flipped the operator in place on the existing object would satisfy every current assertion. The first `check` runs before `not()` is ever called, and the second only looks at the result. Checking `p` once more after both negations closes that gap.

The loop has a practical weakness too. It runs inside a `forEach` lambda, and `check` passes no message to `assertEquals`. A failure shows two JSON strings and no hint which of the eight operators produced them. For the `IS` pair the symbols are recognisable, but for `'<>'` against `'='` the reader must work out whether the `EQ` or the `NE` entry failed. I want a variant of `check` that forwards a message, and the loop should pass `"operator " + op`. I add an overload with a third parameter rather than changing the two-argument helper, so every other call stays as it is. JUnit's `assertEquals(Object, Object, String)` is already available through the existing static import.

In the connective test, De Morgan is checked on `CQL.and(a, b).not()` and `CQL.or(a, b).not()`. Each expected string spells out the inverted comparisons of `a` and `b` inline. Those two fragments come up again in the new cases, so I give them constants next to `A` and `B`: `NOT_A` for `{'ref':['a']},'<>',{'val':1}` and `NOT_B` for `{'ref':['b']},'<=',{'val':2}`. The two existing De Morgan checks then use the constants and assert the same strings as before. The Javadoc above the constants currently speaks only of x, a and b, so it needs to mention the negations as well.

With those constants, double negation of a connective follows from the existing expectations. `CQL.and(a, b).not()` gives `NOT_A or NOT_B`. Negating that disjunction applies De Morgan again and inverts each comparison back. The result is `A and B`, rendered as `[` + A + `,'and',` + B + `]`, and the disjunction case returns `A or B` the same way. The existing comment also claims that double negation cancels "either way", but it is only checked on the plain comparison `a`. I add `CQL.not(CQL.and(a, b)).not()`, which must unwrap the explicit 'not' and give back the plain conjunction rather than De Morgan's disjunction. That shows the two kinds of negation do not mix.

Parentheses are checked for `CQL.and(CQL.or(a, b), a)` and `CQL.or(CQL.and(a, b), a)`, with the nested connective on the left only. A renderer that checked only its first operand's precedence would pass. I add the mirrored forms. `CQL.and(a, CQL.or(a, b))` must give `[A,'and','(',A,'or',B,')']`. `CQL.or(a, CQL.and(a, b))` must stay flat as `[A,'or',A,'and',B]`, matching the rule the comment already states: AND inside OR needs no parentheses.

De Morgan over nested connectives is where negation and parenthesisation meet, and no case covers it yet. Take `CQL.and(CQL.or(a, b), a).not()`. Today nothing checks its output. Applying the rules the test documents turns it into an OR of `NOT_A and NOT_B` with `NOT_A`. Because AND inside OR needs no parentheses, that is `[NOT_A,'and',NOT_B,'or',NOT_A]`. The mirror case `CQL.or(CQL.and(a, b), a).not()` becomes an AND whose left operand is the OR of `NOT_A` and `NOT_B`. It therefore needs parentheses: `['(',NOT_A,'or',NOT_B,')','and',NOT_A]`. So negation moves the parentheses from one side of the conversion to the other. That is exactly the behaviour a renderer that computes precedence before negating would get wrong.

Null tests are never negated, although the operator test suggests what should happen. `x.isNull()` renders with `'is'` and `x.isNotNull()` with `'is','not'`. The map pairs `IS` and `IS_NOT` as inverses, so `x.isNull().not()` should give `[X,'is','not',{'val':null}]` and `x.isNotNull().not()` should give `[X,'is',{'val':null}]`. The test also pins that `x.eq((Integer) null)` stays an `'='` comparison rather than becoming `'is'`. Its negation should therefore be `'<>'` with a null value, not `'is','not'`. I leave the literal cases such as `CQL.val(5).isNull()` alone. They simplify to boolean values, and nothing here says how those negate, so any expectation would be a guess.

I considered a separate test method for each of these themes. However, the file already groups its cases by operators, connectives and nulls, and each new case sits next to the check it mirrors. Keeping them in place makes the symmetry obvious when reading. I also considered a loop over operand orders for the parenthesis cases. The four expected strings differ in shape, not just in order, so a loop would hide more than it saves.

No existing check is loosened. The two rewritten De Morgan lines build exactly the same strings through the constants. The file comment at the top already speaks of negations, De Morgan and parentheses, so it stays accurate. Only the constants' Javadoc and the comment above the De Morgan checks need adjusting, the latter to mention that applying De Morgan twice restores the original.

@@ -30,11 +30,14 @@
 class PredicateTest {
 
 	/**
-	 * JSON forms of the ref x and of the predicates a and b, which are built in the fields below.
+	 * JSON forms of the ref x, of the predicates a and b, which are built in the fields below, and
+	 * of the negations of a and b.
 	 */
 	private static final String X = "{'ref':['x']}";
 	private static final String A = "{'ref':['a']},'=',{'val':1}";
 	private static final String B = "{'ref':['b']},'>',{'val':2}";
+	private static final String NOT_A = "{'ref':['a']},'<>',{'val':1}";
+	private static final String NOT_B = "{'ref':['b']},'<=',{'val':2}";
 
 	private final ElementRef<Integer> x = CQL.get("x");
 	private final Predicate a = CQL.get("a").eq(1);
@@ -43,6 +46,11 @@
 	/** Expected CQN is written with single quotes. */
 	private static void check(String expected, JSONizable actual) {
 		assertEquals(expected.replace('\'', '"'), actual.toJson());
+	}
+
+	/** Like check above, with a message that names the failing case. */
+	private static void check(String expected, JSONizable actual, String message) {
+		assertEquals(expected.replace('\'', '"'), actual.toJson(), message);
 	}
 
 	@Test
@@ -57,10 +65,16 @@
 		assertEquals(Operator.values().length, ops.size());
 		ops.forEach((op, symbols) -> {
 			Predicate p = CQL.comparison(x, op, CQL.val(1));
-			check("[" + X + "," + symbols[0] + ",{'val':1}]", p);
+			String original = "[" + X + "," + symbols[0] + ",{'val':1}]";
+			String negated = "[" + X + "," + symbols[1] + ",{'val':1}]";
+			String message = "operator " + op;
+			check(original, p, message);
 			// Negating a comparison flips its operator, for example '>' to '<=', instead of adding
 			// a 'not'.
-			check("[" + X + "," + symbols[1] + ",{'val':1}]", p.not());
+			check(negated, p.not(), message);
+			// Negating twice restores the original operator, and p itself is left unchanged.
+			check(original, p.not().not(), message);
+			check(original, p, message);
 		});
 
 		// Each arithmetic call wraps the expression so far in its own xpr, so the result nests to
@@ -76,12 +90,21 @@
 		check("['not','('," + A + ",'and'," + B + ",')']", CQL.not(CQL.and(a, b)));
 		check("[" + A + "]", CQL.not(CQL.not(a)));
 		check("[" + A + "]", CQL.not(a).not());
-		// De Morgan with inverted comparisons
-		check("[{'ref':['a']},'<>',{'val':1},'or',{'ref':['b']},'<=',{'val':2}]", CQL.and(a, b).not());
-		check("[{'ref':['a']},'<>',{'val':1},'and',{'ref':['b']},'<=',{'val':2}]", CQL.or(a, b).not());
+		check("[" + A + ",'and'," + B + "]", CQL.not(CQL.and(a, b)).not());
+		// De Morgan with inverted comparisons; applying it twice gives back the original
+		check("[" + NOT_A + ",'or'," + NOT_B + "]", CQL.and(a, b).not());
+		check("[" + NOT_A + ",'and'," + NOT_B + "]", CQL.or(a, b).not());
+		check("[" + A + ",'and'," + B + "]", CQL.and(a, b).not().not());
+		check("[" + A + ",'or'," + B + "]", CQL.or(a, b).not().not());
 		// OR inside AND needs parentheses, AND inside OR does not
 		check("['('," + A + ",'or'," + B + ",')','and'," + A + "]", CQL.and(CQL.or(a, b), a));
 		check("[" + A + ",'and'," + B + ",'or'," + A + "]", CQL.or(CQL.and(a, b), a));
+		// the same holds when the nested connective is the right operand
+		check("[" + A + ",'and','('," + A + ",'or'," + B + ",')']", CQL.and(a, CQL.or(a, b)));
+		check("[" + A + ",'or'," + A + ",'and'," + B + "]", CQL.or(a, CQL.and(a, b)));
+		// De Morgan on nested connectives moves the parentheses to the other case
+		check("[" + NOT_A + ",'and'," + NOT_B + ",'or'," + NOT_A + "]", CQL.and(CQL.or(a, b), a).not());
+		check("['('," + NOT_A + ",'or'," + NOT_B + ",')','and'," + NOT_A + "]", CQL.or(CQL.and(a, b), a).not());
 		check("[" + A + ",'and'," + B + ",'and'," + A + "]", CQL.and(List.of(a, b, a)));
 		check("[" + A + "]", CQL.or(List.of(a)));
 		check("{'val':true}", CQL.and(List.of()));
@@ -94,6 +117,10 @@
 		check("[" + X + ",'is','not',{'val':null}]", x.isNotNull());
 		// eq with null stays an '=' comparison and is not turned into 'is'.
 		check("[" + X + ",'=',{'val':null}]", x.eq((Integer) null));
+		// negating a null test flips between 'is' and 'is not', and '=' null becomes '<>' null
+		check("[" + X + ",'is','not',{'val':null}]", x.isNull().not());
+		check("[" + X + ",'is',{'val':null}]", x.isNotNull().not());
+		check("[" + X + ",'<>',{'val':null}]", x.eq((Integer) null).not());
 		// a literal is never null, and equal to itself
 		check("{'val':false}", CQL.val(5).isNull());
 		check("{'val':true}", CQL.val(5).isNotNull());
